Stop entries for garbage-collected cadence listeners from piling up in the listener list. Listeners are held weakly so they can be collected without being unregistered, but the dead entry they leave behind is only skipped: neither registering another listener nor posting an event removes it. In a long session that keeps creating listeners, the list keeps growing and each event walks over more dead entries. After any registration or posted event, no entry found dead should remain. Live listeners must keep their registration order, duplicates must still be refused, and post must return what it returns today.

The list holds weak references so that a listener nobody else needs can be collected. That works for the listener itself, but not for the small WeakReference object that points to it. Once the referent is gone, the entry answers null from get() and stays in the list. The field comment says as much: the entry turns null and is ignored by post. Ignored is not the same as removed, and that gap is the bug.

Both busy paths behave this way. In register, the loop takes each referent, does nothing when it is null, and goes on to append a new reference. In post, the loop adds non-null referents to toBeNotified and steps over the rest. Neither ever shrinks the list. Clean-up is therefore left to whoever calls unregister, which probably does some sweeping of its own, but a listener that was simply dropped is exactly the one for which nobody makes that call.

This matters because of how the class is used. FatigueMeasurement and CadenceMeasurement create anonymous listeners, and Parser posts each cadence event through the static post method. Creating a listener probably registers it straight away, so every measurement object that comes and goes can leave one entry behind. The list is static, so it lives as long as the class does, and the cost is paid on the event path: every post walks all the dead entries again.

Take a list of three entries where the first and third referents have been collected and the second is alive. Today post gathers one listener into toBeNotified, does not take the return false branch, and leaves three entries behind; the next post walks three again. With the new code the same call gathers the same single listener, but the first and third entries are removed on the way and the list has one entry afterwards. For a longer run, suppose fifty listeners are registered one after another and each is collected before the next arrives. Today the list ends with fifty entries, forty-nine of them dead. With pruning in register it ends with one.

Both loops want the same thing, namely the live listeners in order, so I put that walk in one private static helper that builds the list of live referents and removes cleared entries through the iterator. An explicit Iterator is needed because calling remove on the list inside a for-each loop would break the iteration. It also reads each referent exactly once into a local variable, so an entry cannot be judged alive and then turn null before it is added. The helper relies on the caller holding the lock on listeners, which both callers do, and its comment says so.

I considered a ReferenceQueue, which would tell me which references were cleared without a scan. But both methods already walk the whole list, so a queue would add state and save nothing. A WeakHashMap would clean itself up, but it gives no registration order, and the field is a public List of WeakReference that other code may rely on. Keeping the field's type and pruning in place is the smaller and safer step.

In register there is one subtle difference. The present loop returns as soon as it meets an equal listener, so anything after that point is not looked at. With the helper, the pruning walk finishes before the comparison starts, so dead entries go even when the listener turns out to be included already. The outcome for the caller is the same: an equal live listener means an early return and no second entry. In post, an all-dead list still yields an empty toBeNotified and so still returns false; the only difference is that the list is empty afterwards.

The one thing a caller could notice is that post now changes the list when it finds dead entries. Code that iterates the public listeners field itself, without taking the lock or while calling post from inside its own loop, could then meet a ConcurrentModificationException. I know of no such use, since Parser only calls post, but it is worth a quick check. The field comment also has to change, because "ignored by post" no longer tells the whole story; it should say that a dead entry is gone by the next register or post at the latest.

A test should not depend on the garbage collector. Since the field is public, the test can add a WeakReference and call clear() on it. I would pin down that a post with cleared entries around a live one returns true, delivers once and leaves one entry; that a post with only cleared entries returns false and leaves the list empty; that registering an already included listener prunes cleared entries without adding a duplicate; and that two live listeners with a cleared entry between them keep their order.

@@ -4,13 +4,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public abstract class CadenceDataEventListener implements IListener<Parser.CadenceDataEvent> {
     /**
-     * Weak references let a registered listener be garbage collected; its entry then turns null
-     * and is ignored by post.
+     * Weak references let a registered listener be garbage collected. Its entry then turns null,
+     * is never notified, and is removed at the latest by the next register or post.
      */
     public static final List<WeakReference<CadenceDataEventListener>> listeners = new ArrayList<>();
 
@@ -21,13 +22,10 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<CadenceDataEventListener> ref : listeners) {
-                final CadenceDataEventListener l = ref.get();
-                if (l != null) {
-                    if (l.equals(this)) {
-                        // already included
-                        return;
-                    }
+            for (CadenceDataEventListener l : collectLive()) {
+                if (l.equals(this)) {
+                    // already included
+                    return;
                 }
             }
 
@@ -57,15 +55,8 @@
     }
 
     public static boolean post(Parser.CadenceDataEvent event) {
-        List<CadenceDataEventListener> toBeNotified = new ArrayList<>();
-
         synchronized (listeners) {
-            for (WeakReference<CadenceDataEventListener> ref : listeners) {
-                final CadenceDataEventListener l = ref.get();
-                if (l != null) {
-                    toBeNotified.add(l);
-                }
-            }
+            final List<CadenceDataEventListener> toBeNotified = collectLive();
 
             if (toBeNotified.isEmpty()) {
                 return false;
@@ -80,4 +71,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the listeners that are still reachable, in the order they registered, and removes
+     * the entries whose listener has been garbage collected.
+     * The caller must hold the lock on listeners.
+     */
+    private static List<CadenceDataEventListener> collectLive() {
+        final List<CadenceDataEventListener> live = new ArrayList<>();
+
+        final Iterator<WeakReference<CadenceDataEventListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            final CadenceDataEventListener l = it.next().get();
+            if (l != null) {
+                live.add(l);
+            } else {
+                it.remove();
+            }
+        }
+
+        return live;
+    }
 }
